A builder page's dirty flag is only a stored boolean. Nothing happens when it changes, so a builder dialog cannot react the moment a page becomes modified, for example by enabling an Apply button. Nothing in the base panel sets the flag when the user edits, either. Each page has to wire its own listeners to every field, or the flag simply stays false.

The base panel should announce changes of the dirty flag as a bound property. It should also let a page mark itself dirty automatically when the user edits its fields. Loading values from the context must still be possible without marking the page dirty.

Today `setDirty` assigns `m_bDirty` and returns, and `isDirty` reads it back. The class header says it openly: the flag changes only through `setDirty`, and nothing in the class sets it when the user edits. A builder has to poll `isDirty` to learn about edits. Each page that wants a correct flag must attach document, item and change listeners to its own fields by hand. There are several pages of this kind, such as the items, layout, parameters and display steps panels. The duplication and the chance of a forgotten field belong to the base class.

There are two separate gaps, and both serve the one purpose of making the dirty flag trustworthy and observable. The first is notification. `BuilderPanel` is a `JPanel`, so it already has the bound property machinery of `JComponent`. `firePropertyChange(String, boolean, boolean)` is public there and delivers nothing when the old and new values are equal. If `setDirty` remembers the old value and fires a property named "dirty", any builder can call `addPropertyChangeListener("dirty", ...)` with no new listener type. I also expose the name as a public constant so callers do not repeat the string literal.

Take two examples. On a fresh panel, a call to `setDirty(true)` currently flips the field and nobody hears of it. With the new lines, listeners of "dirty" get one event from false to true. A second `setDirty(true)` fires nothing, because the values are equal. A later `setDirty(false)` fires true to false, which fits a builder that clears the flag after applying.

The second gap is detecting edits. I considered two approaches. One is a set of abstract hooks that each subclass fills. The other is a listener owned by the base class that a subclass points at its components. The hooks would leave every page writing the same listener code, so I take the listener. A private inner `ChangeTracker` implements `DocumentListener`, `ItemListener` and `ChangeListener`, and every callback funnels into one method that calls `setDirty(true)`. A public `trackChanges(Component)` attaches it. Text components get it on their document. Buttons and combo boxes get it as an item listener. Spinners get it as a change listener. Any other container is walked recursively, so a page can call `trackChanges(this)` at the end of its `initialize` and be done.

Suppose a page does that and the user types "abc" into a text field. Under the present lines the flag stays false unless the page wired its own listener. Under the new lines the first insert event calls `setDirty(true)` and the "dirty" event fires once. The next two keystrokes call `setDirty(true)` again with nothing to fire. Toggling a check box behaves the same way through its item event.

The recursion stops at the recognised editable types. That matters for combo boxes and spinners, which are containers with inner editors and arrow buttons. Descending into them would attach listeners to internals whose events say nothing more than the component's own value events. For an editable combo box this means typing in the editor counts only once the value is committed as a selection. I think that is acceptable. A comment in the container branch says why the recursion does not go deeper.

Plain push buttons, including the arrow buttons inside scroll bars that the walk reaches through a scroll pane, get the item listener too. A `JButton` does not change its selected state when pressed, so it fires no item events and cannot dirty the panel. Only toggle buttons, check boxes and radio buttons do.

Programmatic updates are the main edge case. A page that fills its text fields from the context after calling `trackChanges` would dirty itself before the user touches anything. I add `setChangeTrackingEnabled`, backed by `m_bTrackingEnabled`, which starts out true. While it is false, the tracker ignores events. A page can turn tracking off around a reload, or it can track only after loading, or call `setDirty(false)` afterwards. Each of these works. Explicit `setDirty` calls are never suppressed, because the switch sits in the tracker and not in `setDirty`.

Some limitations I accept and document in the method comment. Components added after the call are not watched until they are passed again. Passing a component twice attaches two listeners, and the only effect is a redundant `setDirty(true)`. A text component whose document is later replaced keeps watching the old document, and passing it again fixes that. Nested builder panels are walked like any container. Their edits dirty the outer panel, while the nested panel's own flag changes only if it tracks itself. DisplayStepsPanel builds a DisplayFiltersPanel over the same context, so this probably matters there. Either panel can opt in separately.

Compatibility holds for existing callers. Subclasses that override `initialize`, `getId` or use `getContext`, `setContext`, `setResourceBundleClass` and `getResourceString` see no change. `setDirty` keeps its signature and its stored value. The new imports are standard AWT and Swing types. The tracker field is initialised in its declaration, after the `JPanel` constructor has run, and nothing in that constructor calls `setDirty`. Nothing is tracked unless a subclass calls `trackChanges`, so existing pages behave exactly as before, apart from receiving the property events.

The header comment above the package line now states something false, namely that nothing in the class sets the flag when the user edits. It has to say that `setDirty` fires a "dirty" property change when the value flips, and that edits on components passed to `trackChanges` set the flag. The `setDirty` javadoc should mention the event as well.

A test should pin down several things. `setDirty(true)` twice delivers exactly one "dirty" event with old value false and new value true. Inserting text into a `JTextField` inside a tracked panel makes `isDirty` true. Selecting a `JCheckBox` does too. With tracking disabled, `setText` on a tracked field leaves the flag false and fires nothing. Pressing a plain `JButton` inside a tracked panel leaves it clean. `getResourceString("OK")` on a panel without a context still returns "OK".

@@ -1,14 +1,27 @@
 /*
  * A builder page panel. Its strings are looked up through the context's resource handler, with the
- * panel's own bundle class, and fall back to the key itself. The dirty flag changes only through
- * setDirty; nothing in this class sets it when the user edits. getId returns null, so subclasses
- * must override it to be shown under an ID.
+ * panel's own bundle class, and fall back to the key itself. The dirty flag changes through
+ * setDirty, which fires a "dirty" property change when the value flips, and through user edits on
+ * components passed to trackChanges. getId returns null, so subclasses must override it to be
+ * shown under an ID.
  */
 package oracle.dss.builder;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.dss.datautil.gui.panel.StandardPanel;
 import oracle.dss.util.gui.ResourceHandler;
@@ -20,12 +33,22 @@
  */
 public class BuilderPanel extends JPanel implements StandardPanel
 {
+    /**
+     * The name of the bound property fired when the dirty flag changes.
+     */
+    public static final String DIRTY_PROPERTY = "dirty";
+
     private BuilderContext m_context = null;
     /**
      * Passed as is to the resource handler on every lookup, including when null.
      */
     private String m_strBundleClass = null;
     private boolean m_bDirty = false;
+    /**
+     * Hears the edits of the components passed to trackChanges.
+     */
+    private final ChangeTracker m_changeTracker = new ChangeTracker();
+    private boolean m_bTrackingEnabled = true;
 
     /**
      * Constructs a panel without a context.
@@ -84,11 +107,16 @@
     }
 
     /**
+     * Fires a DIRTY_PROPERTY change when the value differs from the current one.
+     *
      * @param bDirty whether the user changed the panel
      */
     public void setDirty(boolean bDirty)
     {
+        boolean bOldDirty = m_bDirty;
         m_bDirty = bDirty;
+        // JComponent fires nothing when the values are equal, so repeated edits notify once.
+        firePropertyChange(DIRTY_PROPERTY, bOldDirty, bDirty);
     }
 
     /**
@@ -97,6 +125,55 @@
     public boolean isDirty()
     {
         return m_bDirty;
+    }
+
+    /**
+     * Marks the panel dirty when the user edits the given component or, for
+     * a container, any text component, button, combo box or spinner inside
+     * it. Components added later must be passed again; passing one twice
+     * does no harm.
+     *
+     * @param component the component to watch
+     */
+    public void trackChanges(Component component)
+    {
+        if (component instanceof JTextComponent)
+        {
+            ((JTextComponent)component).getDocument().addDocumentListener(m_changeTracker);
+        }
+        else if (component instanceof AbstractButton)
+        {
+            ((AbstractButton)component).addItemListener(m_changeTracker);
+        }
+        else if (component instanceof JComboBox)
+        {
+            ((JComboBox)component).addItemListener(m_changeTracker);
+        }
+        else if (component instanceof JSpinner)
+        {
+            ((JSpinner)component).addChangeListener(m_changeTracker);
+        }
+        else if (component instanceof Container)
+        {
+            // Combo boxes and spinners are containers too, but they are watched
+            // as a whole above and not descended into.
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                trackChanges(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Turns the tracking of edits on or off, so that a subclass can fill
+     * tracked components from the context without making the panel dirty.
+     *
+     * @param bEnabled whether edits of tracked components set the dirty flag
+     */
+    public void setChangeTrackingEnabled(boolean bEnabled)
+    {
+        m_bTrackingEnabled = bEnabled;
     }
 
     /**
@@ -120,4 +197,42 @@
         // "OK".
         return (resourceHandler != null) ? resourceHandler.getResourceString(m_strBundleClass, strKey) : strKey;
     }
+
+    /**
+     * Marks the panel dirty on any edit of a tracked component, unless
+     * tracking is turned off.
+     */
+    private class ChangeTracker implements DocumentListener, ItemListener, ChangeListener
+    {
+        private void changed()
+        {
+            if (m_bTrackingEnabled)
+                setDirty(true);
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            changed();
+        }
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            changed();
+        }
+
+        public void stateChanged(ChangeEvent e)
+        {
+            changed();
+        }
+    }
 }
